On the delete account screen, the item list is laid out even when the content state is an error, and the error box is then drawn as well. Both error boxes are given a fill modifier, so list and box compete for the same space, and the list does its work for nothing. We want the screen to show one or the other: only the matching error box for either error state, and the list for any other state, including when there is no state yet. Once an error clears, the list should return at the scroll position it had.

Today invoke builds the padding modifier, the spacing and the item content, and calls d0.b_2.a with scrollState without asking what contentState holds. Only afterwards does it read contentState and decide about an error box. The error is therefore always an addition to the list and never a replacement for it.

That order is the whole cause. Both error branches work with i_2.a, a FillElement, so each box probably claims the full area the list already occupies. Whether the list shows through depends on how the boxes paint themselves, which I would have to check. Either way, the list is composed beneath something meant to stand in for it, and it may still take touches or be read out by accessibility services.

The existing branches already point to the fix. The last else opens group 850992340 and closes it again with nothing inside, and it is reached for exactly the values that should show the list. If the list is drawn there, the three branches become mutually exclusive, and no separate test for "is this an error" is needed. Such a test would repeat the two instanceof checks and could drift from them if a third error state appeared.

The other obvious route is to leave the list where it is and wrap it in a condition. That needs a new group key for the conditional part, plus a second decision about contentState ahead of the existing one. Keeping the list composed but invisible would avoid tearing it down, but it keeps the layout cost that I want gone and needs a modifier this code does not use.

The remembered item content needs care. It sits in group 5004770 and is replaced only when composer.K reports a different itemsState, or when the slot is still empty. If I moved it into the list branch together with the drawing, every error would discard the slot and every recovery would build a new LazyListContent. So it stays unconditional and runs before the branches. I give it a small method of its own, rememberItemContent, with a comment saying why it must run on every pass, because otherwise someone will be tempted to tuck it into the branch that uses it.

The drawing moves into a second method, drawItems, which takes the padding values, the content and the composer. The arguments to d0.b_2.a stay as they are, including the 24960 and 488 at the end, so the list looks the same whenever it is shown. With both pieces pulled out, invoke reads as three steps: remember the content, read the state, draw one thing.

Take an ErrorState as the value. Under the present lines d0.b_2.a runs first, then the second branch draws NoDataActionBox, so two things are composed. Under the new lines rememberItemContent runs, the second branch draws NoDataActionBox, and d0.b_2.a is never reached. Now take null, as before any state arrives. Neither instanceof matches, so today the list is drawn and group 850992340 stays empty; afterwards the list is drawn inside that group. The user sees the same list in the null case and only the box in the error case.

The scroll position should survive because scrollState arrives through the constructor and is held in a field, so it does not belong to the branch that goes away. When the list comes back it receives the same LazyListState object. What I would still check is whether anything elsewhere tries to scroll through that object while the list is absent, since such a call has no layout to act on.

There is one real cost. Anything an individual item remembers for itself is dropped when the list leaves composition. Item data comes from itemsState, which outlives the branch, so I expect fields on this screen to be backed by it, but that has to be confirmed for any item that accepts typing. If one does keep private state, that state should move up to the holder rather than the list being kept alive under an error.

Two comments stop being true and have to change along with the code. The header says the column is followed by an error box and that a change of state swaps or removes the box. The note above the branches says any other value opens and closes an empty group. The precedence remark there, that ForgotPasswordErrorState is tested before ErrorState, still holds, and I keep it. I leave the modifier of the error boxes alone: whether they should also honour the scaffold padding is a separate question.

A composition test should pin down four things: null and a non-error value show the list and no box; each of the two error states shows its own box and no list items; going from a scrolled list to an error and back restores the same first visible item; and the item content object is the same instance before and after that round trip as long as itemsState is the same holder. The last one guards the reason the remembering stays outside the branches.

@@ -1,9 +1,11 @@
 /*
- * Lays out the screen body inside the scaffold padding: a lazy column driven by scrollState whose
- * items come from itemsState, followed by an error box chosen from the current contentState. The
- * item-building lambda is remembered against itemsState, so the list content object is replaced
- * only when that state holder changes. contentState is read on each run, so moving it between
- * error and non-error values swaps or removes the box.
+ * Draws the screen body. The current contentState picks exactly one thing to show: an error box
+ * for either error value, or, for anything else, a lazy column inside the scaffold padding, driven
+ * by scrollState, whose items come from itemsState. The item-building lambda is remembered against
+ * itemsState whichever of them is shown, so the list content object is replaced only when that
+ * state holder changes. contentState is read on each run, so moving it between error and non-error
+ * values swaps the box and the list. scrollState is owned by the caller, so the list comes back at
+ * the position it had before the error.
  */
 package app.deleteaccount;
 
@@ -46,6 +48,21 @@
         this.contentState = contentState;
     }
 
+    // Has to run on every pass, also while an error box is shown. Inside the list branch the
+    // remembered lambda would be dropped with each error and rebuilt after it.
+    private Function1 rememberItemContent(j_2 composer) {
+        composer.L(5004770);
+        final p0_2 mutableState = this.itemsState;
+        boolean changed = composer.K(mutableState);
+        Object remembered = composer.i();
+        if (changed || remembered == j_2.a_2.a) {
+            remembered = new LazyListContent(3, mutableState);
+            composer.A(remembered);
+        }
+        composer.z();
+        return (Function1) remembered;
+    }
+
     @Override // rf.Function3
     public final Unit invoke(M0_2 contentPadding, j_2 composer, Integer num) {
         M0_2 paddingValues = contentPadding;
@@ -57,25 +74,11 @@
         if ((((intValue & 6) == 0 ? intValue | (composer.K(paddingValues) ? 4 : 2) : intValue) & 19) == 18 && composer.C()) {
             composer.f();
         } else {
-            androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.g_2.e(androidx.compose.ui.e_2.a_2.g, paddingValues);
-            d_2.j horizontal = d_2.a;
-            d_2.i_2 vertical = d_2.g(AppDimens.itemSpacing);
-            N0_2 contentPadding2 = androidx.compose.foundation.layout.g_2.a(AppDimens.horizontalPadding, 0.0f, 2);
-            composer.L(5004770);
-            final p0_2 mutableState = this.itemsState;
-            boolean changed = composer.K(mutableState);
-            Object remembered = composer.i();
-            if (changed || remembered == j_2.a_2.a) {
-                remembered = new LazyListContent(3, mutableState);
-                composer.A(remembered);
-            }
-            Function1 content = (Function1) remembered;
-            composer.z();
-            d0.b_2.a(modifier, this.scrollState, contentPadding2, false, vertical, null, null, false, null, content, composer, 24960, 488);
+            Function1 content = rememberItemContent(composer);
             BlockLoadState value = this.contentState.getValue();
             // ForgotPasswordErrorState is tested before ErrorState, so a value matching both shows
-            // the list box. Any other value, including null, opens and closes an empty group and
-            // draws no box.
+            // the list box. Any other value, including null, draws the items and no box. The items
+            // are not laid out at all while a box is shown.
             if (value instanceof BlockLoadState.ForgotPasswordErrorState) {
                 composer.L(304531998);
                 FillElement fillElement = i_2.a;
@@ -90,9 +93,20 @@
                 composer.z();
             } else {
                 composer.L(850992340);
+                drawItems(paddingValues, content, composer);
                 composer.z();
             }
         }
         return Unit.a;
     }
+
+    // Called only from the branch without an error. scrollState lives outside that branch, so its
+    // position is still there when the list is drawn again.
+    private void drawItems(M0_2 paddingValues, Function1 content, j_2 composer) {
+        androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.g_2.e(androidx.compose.ui.e_2.a_2.g, paddingValues);
+        d_2.j horizontal = d_2.a;
+        d_2.i_2 vertical = d_2.g(AppDimens.itemSpacing);
+        N0_2 contentPadding2 = androidx.compose.foundation.layout.g_2.a(AppDimens.horizontalPadding, 0.0f, 2);
+        d0.b_2.a(modifier, this.scrollState, contentPadding2, false, vertical, null, null, false, null, content, composer, 24960, 488);
+    }
 }
